When the login has expired, loading child departments does nothing to recover. The relogin reply is handed to the contact screen as if it were a department list, and the user must trigger the load again by hand. The colleague search already recovers from this by renewing the login and repeating itself once.

Loading child departments should recover in the same way: renew the login, then repeat the request for the same parent, at most once per load. The screen should keep receiving every raw reply as it does today, so a repeated load delivers two. Ordinary replies must behave exactly as now.

The department load has a very thin success handler. It returns if the view is detached, hides loading, and passes the raw JSON to `showToast` under the endpoint path. The comment there says outright that no parsing happens. So a reply saying the login is no longer valid takes the same road as a real department list, and the presenter never reacts to it.

The header comment shows the gap from the other side. It says the search carries a retried flag so that a relogin reply re-sends it at most once, and it says nothing of the kind for departments. Two requests on the same screen therefore treat an expired login differently, with nothing in the code to suggest that this is on purpose. The user sees a search that mends itself and a department list that does not.

I want the department load to follow the search's scheme, since the class already has it. The public `loadChildDepts(String parentId)` keeps its signature and delegates to a private overload with `retried` set to false. Only the relogin branch passes true. `SearchColleagueActivity` creates this presenter through its no-argument constructor, and nothing about that changes. A loop inside the callback or a counter field would also bound the retry, but a field would be shared between two loads for different parents, whereas a parameter belongs to one load.

The harder question is how to recognise the relogin reply. Decoding into `ContactMan`, the search's entity, is tempting, but its data describes colleagues. Department data probably has another shape, and a typed decoder may throw on that mismatch even when the reply is perfectly good. I would rather not put ordinary department replies at risk just to read one number. The platform's `JSONObject` reads the top-level code and leaves the data untyped, so the view remains the only place that interprets departments.

That choice rests on the field being called `code`. I infer this from the `getCode` accessor on the search's entity, so it is probably right, but it should be checked against a real department reply. If the name were different, `getInt` would throw, the helper would answer false, and the load would behave as it does now. A wrong guess costs the recovery but does not break the listing.

The same rule covers malformed input. `isReloginReply` returns false for a null or empty string before constructing anything, which matters because the `JSONObject` constructor does not accept null gracefully. Text that is not a JSON object, an object without a code, and a code that cannot be read as a number all end in `JSONException`, which also gives false. I prefer `getInt` to `optInt` here, because `optInt` turns a missing code into zero and the comparison would then depend on what value `RELOGIN_CODE` happens to have.

Order matters in the handler. I pass the reply to `showToast` first and only then call `checkToken` and re-send. The view thus gets the relogin reply at the same point as today, before anything new happens, and the second reply can only come after it, even if the client were to answer straight away. The view therefore receives two raw replies for a repeated load, and the last one it handles is the fresh one. Swallowing the first would look tidier, but the view may act on that code itself, and withholding it would change what it gets. If it does react to the code, whether that overlaps with `checkToken` still has to be checked.

Take a load for parent "12" whose first reply carries the relogin code and whose second carries departments. Under the present lines the view gets the relogin JSON once and nothing more is sent. Under the new lines it gets that same JSON, `checkToken` runs, the request goes out again for "12" with `retried` true, and the department JSON then arrives through the same `showToast` key. If the second reply is relogin as well, it is delivered and `checkToken` runs again, but no third request is sent.

Now take a null parent with an ordinary reply. The query still carries "0", the helper returns false, and the view gets one `showToast`, just as before. If that load does need repeating, I pass on the original `parentId` and not the mapped value, so the null rule is applied afresh and again yields "0". The mapping stays in one place.

Loading is hidden on the first reply, as now, so the repeated request runs without an indicator unless the view shows one itself. I leave that alone: keeping it up would make a failed token renewal look like a hang, and the header promises that both requests hide loading on any outcome. A view that detaches between the two replies is covered by the attachment check at the top of the handler, which the repeated request also passes through.

A test should pin down the number of requests and the order of deliveries: one request for an ordinary reply, two for relogin followed by success, and still two for relogin twice. It should confirm that both requests carry the same parent, including "0" for null, and that empty, non-JSON and code-less replies reach the view once without touching `checkToken`. The header and class comments also have to change, because the department reply is now read for its code and both requests can repeat.

@@ -1,8 +1,8 @@
 /*
- * Serves the contact screen with two requests: child departments of a parent, whose reply is not
- * parsed here and reaches the view only through showToast, and a colleague search by nickname
- * within the user's tenant. Once the view is attached, both hide loading on any outcome. The
- * search carries a retried flag so a relogin reply re-sends it at most once.
+ * Serves the contact screen with two requests: child departments of a parent, whose reply is read
+ * here only for its code and reaches the view as raw JSON through showToast, and a colleague
+ * search by nickname within the user's tenant. Once the view is attached, both hide loading on
+ * any outcome. Each carries a retried flag so a relogin reply re-sends it at most once.
  */
 package app.presenter;
 
@@ -20,14 +20,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Call;
 
 /**
- * 类功能: 搜索同事；子部门的结果经 showToast 交给界面
+ * 类功能: 搜索同事；子部门的结果经 showToast 交给界面；
+ * 两个请求在登录过期时都会重新校验登录，并最多重发一次
  */
 public class ContactPresenter2 extends BasePresenter<ViewContracts.ContactView> {
 
     public void loadChildDepts(String parentId) {
+        loadChildDepts(parentId, false);
+    }
+
+    /**
+     * The public overload always starts with retried false; only the relogin branch below passes
+     * true, so one load sends at most two requests.
+     */
+    private void loadChildDepts(String parentId, boolean retried) {
         Map<String, String> map = new HashMap<>();
         // A null parentId is sent as "0", so the parameter is always present in the query.
         map.put("parentId", parentId == null ? "0" : parentId);
@@ -36,9 +48,17 @@
             public void onSuccess(String result) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                // No parsing happens here; the view gets the raw JSON keyed by the endpoint path
-                // and decodes it itself.
+                // The view gets the raw JSON of every reply, keyed by the endpoint path, and
+                // decodes the departments itself. A load that is re-sent produces two showToast
+                // calls; this one comes before the re-send, so the fresh reply is always last.
                 getView().showToast("/base/baseDept/list/f/child/v2", result);
+                if (isReloginReply(result)) {
+                    checkToken();
+                    // The load is repeated at most once, with the parentId as it was passed in.
+                    if (!retried) {
+                        loadChildDepts(parentId, true);
+                    }
+                }
             }
 
             @Override
@@ -48,6 +68,20 @@
                 getView().onError2("/base/baseDept/list/f/child/v2", call, e);
             }
         });
+    }
+
+    /**
+     * Tells whether a department reply carries the relogin code. Only the top-level code is read,
+     * because the shape of the department data is the view's concern. A reply that is empty, is
+     * not a JSON object or has no numeric code counts as an ordinary one.
+     */
+    private static boolean isReloginReply(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            return new JSONObject(result).getInt("code") == HttpClient.RELOGIN_CODE;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void searchContacts(String keyword) {
